When the registration form shows an error, for example a weak password or a taken username, it is rebuilt and the Model drop-down jumps back to its first entry. A user who picked the second model and then fixes the error can easily submit the wrong model without noticing. The form should keep the model the user chose across these rebuilds, as it already does for the text fields.

Every failed check in validate or register ends in initializeInputs, which rebuilds the whole form. Before the old components go, gatherUserInput copies each field's value into _userInput, so for the Model combo it stores the selected string. After the new components exist, each item gets setUserInput(text) with the saved value. For text fields and the date chooser this restores what the user typed. For the combo, the JComboBox branch in setUserInput only holds the comment "user need to choose" and does nothing. So the freshly built combo, filled by setUserInput(String[]) with "ContourHD" then "CyveRix", stays on index 0. The comment in initializeInputs even says the model combo always falls back to its first item.

Here is one case. The user picks "CyveRix" and types the password "abcdefg". verifyPassword fails and the form is rebuilt. _userInput holds MODEL = "CyveRix", but the combo shows "ContourHD". The user corrects the password and clicks Register. validate gathers again and now reads MODEL = "ContourHD", and register sends that to the server. This is wrong data on the account, and the user has no sign of it. With the fix, setUserInput("CyveRix") finds that string at index 1 and selects it, so the second submit sends "CyveRix".

The fix belongs in the combo branch of setUserInput, because that is where every other input type already restores its saved value. I walk the combo's items and select the first one equal to the saved text. The alternative of storing the index in _userInput would change what _userInput means for MODEL. register passes that string straight through as the model, so I keep the string and match on it. The items are set before the restore loop runs in initializeInputs, so the lookup sees the full list. If the saved text is not among the items, nothing changes and the first item stays selected. That matches today's behaviour for an unknown value. A null text never gets this far, because setUserInput returns early on null. So on the first build, when _userInput is still empty, the default stays the first entry as before.

Nothing else changes. Calling setSelectedIndex fires the combo's own events, but no listener is attached to it here. getUserInput still reads the selected item the same way. I also fix the comment in initializeInputs so it describes the new behaviour and no longer says the combo always falls back.

A test should drive a rebuild with the second model selected and a failing password. It should then check that the combo still shows the second model and that the gathered MODEL value stays the same. A second test should check that an unknown saved value leaves the first item selected.

@@ -235,8 +235,8 @@
         }
         
         // Saved text is put back only after the new components exist. setUserInput ignores null,
-        // so a field with no saved value keeps its default, and the model combo always falls back
-        // to its first item.
+        // so a field with no saved value keeps its default. The model combo selects the saved
+        // choice again when its list offers it, and otherwise stays on its first item.
         for(Map.Entry<Input,InputItem> entry : _inputs.entrySet()){
             String text = _userInput.get(entry.getKey());
             entry.getValue().setUserInput(text);
@@ -588,7 +588,15 @@
             }
 
            if(_input instanceof JComboBox){
-               // user need to choose
+               // The saved choice is selected again if the list still offers it. An unknown
+               // value leaves the current selection, normally the first item.
+               JComboBox<String> combo = (JComboBox<String>)_input;
+               for(int i = 0;i < combo.getItemCount();i++){
+                   if(text.equals(combo.getItemAt(i))){
+                       combo.setSelectedIndex(i);
+                       break;
+                   }
+               }
            }else{
                 ((JTextField)_input).setText(text);
             }
